The loader for perishable listings that are about to expire can only return every available listing in the expiry window, across the whole country. A buyer looking for near-expiry produce usually cares only about their own county, constituency or ward, so every caller has to fetch everything and sort out location afterwards. The query should optionally be narrowed by county, constituency and ward, each one on its own. A missing or blank value should mean "no restriction". Existing callers that pass only the expiry window must keep getting exactly the list they get today, in the same order.

Right now the loader takes two longs, `minExpiry` and `maxExpiry`. It prepares a fixed statement that selects listings with status 'AVAILABLE', `isPerishable = 1`, and `expiresAt` greater than the first bound and at most the second, ordered by `expiresAt` ascending. It then resolves thirty-four column indexes by name and builds one `ListingEntity` per row. Nothing in the class knows anything about location, although `county`, `constituency` and `ward` are read for every row and passed straight into the entity.

That is the gap. A screen that shows "expiring soon near you" has to pull the full window for every county and discard most of it. Each caller would also have to repeat the same matching rules, and those rules could drift, with one comparing case-sensitively, another trimming, another forgetting. The loader already walks every row and already has the three location strings in hand, so it is the natural place to decide whether a row belongs.

I want three optional filters: county, constituency and ward. Each one applies independently and only when it is set. I treat a null or blank value as "not set", because location pickers commonly hand back an empty string when nothing is chosen. Matching ignores case and surrounding whitespace on both sides, since these are human-entered place names and "Nyeri", "nyeri " and "NYERI" should all mean the same county. A row whose stored value is null never matches an active filter. Without a filter, though, such a row is still returned, as it is today.

The obvious alternative is to push the filter into SQL with extra `AND county = ?` clauses. That would be the better query in principle. However, the statement interface this class uses only binds values with `bindLong`, and I would rather not build the loader around a text binder this code has never used. I also don't want to assemble SQL by concatenating user-supplied place names. Building several query variants for the eight combinations of set and unset filters would also spread the statement text over many places. Filtering in the row loop costs reading a few rows that get skipped, and the expiry window is already narrow by design. So I do the check in Java, before the entity is built, and skip non-matching rows with `continue`. That way no entity is allocated for them.

Compatibility matters because the DAO constructs the loader as `ExpiringListingsLoader(after, until, null)` and casts the result to a list of entities. I keep that three-argument constructor with exactly that signature and make it delegate to a new six-argument constructor with all three filters null. With every filter null, `matchesLocation` returns true for every row. The loop then adds exactly the rows it adds today, in the order the `ORDER BY expiresAt ASC` clause produces. The SQL text and the two `bindLong` calls stay untouched, so the set of rows coming back from the database is identical.

The `create` method must carry the filters over. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs. If I only updated the constructor, the filters would be silently dropped on that copy and the caller would get the unfiltered list. So `create` passes `this.county`, `this.constituency` and `this.ward` along with the bounds. The values stored in the fields are already normalised, and normalising them again in the constructor is harmless because trimming a trimmed string and mapping blank to null are both idempotent.

I normalise once, in the constructor: `normalizeFilter` trims and turns blank into null. The per-row check then only has to ask whether the filter is null. If it isn't, it compares with `equalsIgnoreCase` against the trimmed row value. The fields stay `public final`, like `minExpiry` and `maxExpiry`, which keeps the class consistent with how it already exposes its parameters.

In the loop, I read the three location strings once into locals at the top of each iteration. I use those same locals as the county, constituency and ward arguments to `ListingEntity`, instead of calling `getString` on columns 17 to 19 a second time. The entity receives exactly the raw values it receives today, untrimmed. Trimming only affects the comparison, never the data handed back. I name the locals `rowCounty`, `rowConstituency` and `rowWard` so they don't shadow the filter fields of the same meaning.

Take an example. Suppose the window is `minExpiry = 1000` and `maxExpiry = 5000`. The table holds four available perishable listings with `expiresAt` 1200 in county "Nyeri", 3000 in "Meru", 5000 in "Nyeri" and 6000 in "Nyeri". Today the loader returns the three entities at 1200, 3000 and 5000. The one at 6000 is excluded by the `<=` bound and the one at exactly 1000 would be excluded by the strict `>`. Through the three-argument constructor the new code returns the same three. With county " nyeri " and the other filters null, it returns the entities at 1200 and 5000, still in ascending expiry order, and the Meru row is skipped before any entity is built for it.

A second case is county set to "Nyeri" and ward set to an empty string. The empty ward normalises to null and is ignored, so the result equals the county-only result. If a Nyeri row had a null ward in the table, it would still be included, because the ward filter is inactive. If the ward filter were set to "Central", that row would be dropped, since a null value cannot match an active filter.

The filters don't check that a ward actually belongs to the given constituency or county. Each one stands alone. A caller who passes a ward from another county simply gets an empty list, which is the honest answer and needs no special handling. Likewise, the filters don't change the expiry semantics. A listing must still fall inside the window and be available and perishable before location is even considered.

Elsewhere in the program, the DAO probably wants a companion method that takes the location values and passes them to the new constructor. That is separate work, and the existing DAO call compiles and behaves as before without it.

Tests should fix several things. First, the three-argument constructor returns the same rows in the same order as before. Second, each filter works alone, and filters combine with AND. Third, matching ignores case and surrounding spaces. Fourth, blank filters behave like null. Fifth, a row with a null location value is kept when that filter is off and dropped when it is on. Sixth, `create` preserves the filters, which is easiest to check by invoking the loader through `invoke` rather than calling `invokeSuspend` on the original instance. Last, the entity's county, constituency and ward arguments still carry the untrimmed stored values.

@@ -7,12 +7,24 @@
     public final long minExpiry;
     public final long maxExpiry;
 
+    /** Optional location filters; a null or blank value matches every listing. */
+    public final String county;
+    public final String constituency;
+    public final String ward;
+
     public Object scope;
 
     public ExpiringListingsLoader(long minExpiry, long maxExpiry, Continuation2 continuation2) {
+        this(minExpiry, maxExpiry, null, null, null, continuation2);
+    }
+
+    public ExpiringListingsLoader(long minExpiry, long maxExpiry, String county, String constituency, String ward, Continuation2 continuation2) {
         super(2, continuation2);
         this.minExpiry = minExpiry;
         this.maxExpiry = maxExpiry;
+        this.county = normalizeFilter(county);
+        this.constituency = normalizeFilter(constituency);
+        this.ward = normalizeFilter(ward);
     }
 
     @Override
@@ -22,7 +34,7 @@
 
     @Override // BaseContinuationImpl
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        ExpiringListingsLoader m = new ExpiringListingsLoader(this.minExpiry, this.maxExpiry, continuation2);
+        ExpiringListingsLoader m = new ExpiringListingsLoader(this.minExpiry, this.maxExpiry, this.county, this.constituency, this.ward, continuation2);
         m.scope = obj;
         return m;
     }
@@ -76,6 +88,13 @@
             int columnIndex34 = CursorColumns.columnIndex(sqliteStatement, "collectionNotes");
             ArrayList arrayList = new ArrayList();
             while (sqliteStatement.step()) {
+                String rowCounty = sqliteStatement.getString(columnIndex17);
+                String rowConstituency = sqliteStatement.getString(columnIndex18);
+                String rowWard = sqliteStatement.getString(columnIndex19);
+                // Skip rows outside the requested location before building the entity.
+                if (!matchesLocation(rowCounty, rowConstituency, rowWard)) {
+                    continue;
+                }
                 ListingEntity listingEntity = new ListingEntity(
                         sqliteStatement.getString(columnIndex),
                         sqliteStatement.getString(columnIndex2),
@@ -93,9 +112,9 @@
                         sqliteStatement.isNull(columnIndex14) ? null : sqliteStatement.getString(columnIndex14),
                         sqliteStatement.isNull(columnIndex15) ? null : Integer.valueOf((int) sqliteStatement.getLong(columnIndex15)),
                         sqliteStatement.getString(columnIndex16),
-                        sqliteStatement.getString(columnIndex17),
-                        sqliteStatement.getString(columnIndex18),
-                        sqliteStatement.getString(columnIndex19),
+                        rowCounty,
+                        rowConstituency,
+                        rowWard,
                         sqliteStatement.getString(columnIndex20),
                         ((int) sqliteStatement.getLong(columnIndex21)) != 0,
                         sqliteStatement.getLong(columnIndex22),
@@ -118,4 +137,25 @@
             sqliteStatement.close();
         }
     }
+
+    private boolean matchesLocation(String rowCounty, String rowConstituency, String rowWard) {
+        return matchesFilter(this.county, rowCounty)
+                && matchesFilter(this.constituency, rowConstituency)
+                && matchesFilter(this.ward, rowWard);
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        return value != null && filter.equalsIgnoreCase(value.trim());
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
